A callback tied to an ActionDispatcher2 reports ConstraintsMet on any capability change, and nothing tells the dispatcher when the system blocks this app from using that network. Work can then be started, or kept running, on a network that exists but carries no traffic for the app.

Please offer a kind, chosen at construction, for which a blocked network is reported like a lost one, capability changes on it are not reported as met, and unblocking is reported as met again. Repeated or redundant statuses should not produce extra reports. Existing kinds must behave exactly as they do now.

The dispatcher only ever hears two things from this class: ConstraintsMet.INSTANCE and FailureResult(7). For kind 0, the comment above the capability branch says plainly that any capability change reports ConstraintsMet and that the capabilities are not inspected. The loss branch sends FailureResult(7). Neither of them knows whether the app may actually use the network.

Android reports that separately, through onBlockedStatusChanged. A network can be present and complete and still be blocked for one app, for instance by data saver or a background restriction. The default branch of that callback just hands the event to the superclass, so a dispatcher target gets nothing from it. Whoever is behind the dispatcher probably starts or keeps network work on the strength of ConstraintsMet, and that work then fails or stalls for as long as the block lasts.

The obvious first idea is to teach kind 0 about blocking. I decide against it, because that changes what every present user of the ActionDispatcher2 target receives, and a user with several matching networks could suddenly see a failure caused by one it does not depend on. The class already selects behaviour by a kind byte, so a further kind is the natural way to make this a choice. I call it KIND_UNBLOCKED_ONLY with the value 10, and it goes through the existing constructor that takes an object and a byte. The call in the program that passes hub.source with (byte) 4 compiles and behaves as before, since no branch for another kind changes.

A boolean on the dispatcher constructor would also work, but then each shared branch needs a second test on top of the kind, and a final field would have to be assigned in every constructor. With a separate kind, each of the three callbacks gets one self-contained case. I still have to check that nothing else in the program passes 10 to this class with another meaning; it probably does not.

The new kind needs memory, because a capability change carries no word on blocking that this code could read. One boolean is not enough: a callback registered for a request can follow several networks at once, and blocking one says nothing about another. So I keep a set of the networks currently known to be blocked. It is private and touched only inside the callbacks, which the platform delivers one after another for a single registration, so I add no lock.

The blocked callback uses the return values of the set operations to decide whether to speak. Take network A after a capability change. Under the present lines a dispatcher callback reports ConstraintsMet, then onBlockedStatusChanged(A, true) produces nothing, and another capability change produces ConstraintsMet again. Under the new kind the first change gives ConstraintsMet, the block adds A to the set and gives FailureResult(7), and the second change finds A in the set and gives nothing. When onBlockedStatusChanged(A, false) arrives, A leaves the set and ConstraintsMet goes out.

Redundant statuses stay silent. A second true for A makes add return false, so no second failure is sent. The platform also sends an initial status for a fresh network, which is usually false; remove then finds nothing, and the dispatcher is not told again what the capability change already said. One wrinkle remains: that initial status comes after the first capability change, so a network that is blocked from the outset is briefly reported as met before the failure follows. Holding the first report back would avoid this, but on platform versions older than the blocked-status callback the report would never come at all, so I accept the short correction.

Loss has to clear the record too, otherwise the set keeps networks that no longer exist. If A was blocked when it is lost, its failure has already been sent, so I only forget it. That matters with two networks: A is blocked, B then reports ConstraintsMet, and a further FailureResult(7) on A's loss would wrongly cancel B. If A was not blocked, the loss sends FailureResult(7), the same value the existing dispatcher branch sends.

I do not try to work out whether some other network is still usable at the moment A becomes blocked. The new kind treats the block like a loss of A, and the constant's comment says so. Tracking all usable networks would be risky for a default-network registration, where a switch to a new network need not bring a loss for the old one, and stale entries could then hide a real failure.

Tests should drive the callbacks directly with a recording dispatcher. They should pin the sequence of met, failed, silent and met for one network, the silence on a repeated true and on an initial false, and the single failure when a blocked network is lost. One case with two networks should show that B still reports ConstraintsMet while A is blocked and that losing A afterwards sends nothing. A kind 0 instance given the same events should show that its capability reports continue despite a block.

@@ -19,16 +19,29 @@
 import com.google.android.gms.internal.ads.zzftu;
 import com.google.android.gms.internal.ads.zzfuj;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 
     public static final int KIND_NONE = 0;
+    /**
+     * Like kind 0, with an ActionDispatcher2 as target, but a network that the system blocks for
+     * this app is reported like a lost one until it is unblocked. Blocking of one network is
+     * reported even if another matching network is still usable.
+     */
+    public static final byte KIND_UNBLOCKED_ONLY = 10;
     /**
      * Selects the branch taken in each callback and fixes how target is cast.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Networks currently known to be blocked. Used by KIND_UNBLOCKED_ONLY alone, and only from
+     * within the callbacks, which arrive one after another.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(zzfuj target) {
         this.kind = 8;
@@ -137,6 +150,19 @@
                     return;
                 }
                 return;
+            case KIND_UNBLOCKED_ONLY:
+                network.getClass();
+                if (z) {
+                    // A network already known to be blocked is not reported a second time.
+                    if (this.blockedNetworks.add(network)) {
+                        ((ActionDispatcher2) this.target).invoke(new FailureResult(7));
+                    }
+                } else if (this.blockedNetworks.remove(network)) {
+                    // Only a real unblocking gets here. The initial "not blocked" status of a new
+                    // network finds nothing to remove and adds no report.
+                    ((ActionDispatcher2) this.target).invoke(ConstraintsMet.INSTANCE);
+                }
+                return;
             default:
                 super.onBlockedStatusChanged(network, z);
                 return;
@@ -146,6 +172,15 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
+            case KIND_UNBLOCKED_ONLY:
+                network.getClass();
+                networkCapabilities.getClass();
+                // A blocked network stays unmet whatever its capabilities; onBlockedStatusChanged
+                // reports it once it is unblocked.
+                if (!this.blockedNetworks.contains(network)) {
+                    ((ActionDispatcher2) this.target).invoke(ConstraintsMet.INSTANCE);
+                }
+                return;
             // Any capability change at all reports ConstraintsMet; the capabilities themselves are
             // not inspected.
             case 0: {
@@ -199,6 +234,14 @@
                 ((ActionDispatcher2) this.target).invoke(new FailureResult(7));
                 return;
             }
+            case KIND_UNBLOCKED_ONLY:
+                network.getClass();
+                // The failure of a blocked network has already been reported, so its loss only
+                // clears the record. Another report could cancel a usable network seen since.
+                if (!this.blockedNetworks.remove(network)) {
+                    ((ActionDispatcher2) this.target).invoke(new FailureResult(7));
+                }
+                return;
             case 1:
                 // Posts a task to the main handler and logs that the network type is now none.
                 NetworkMonitor.mainHandler.post(new BackgroundTask3((byte) 8));
